When a stored column state names a column that is not registered yet, for example one that a plugin adds later, the registry sets its visibility and widths aside and then never uses them. If that column registers afterwards, it is appended at the end with its default visibility and width. Its stored widths are also left out of the widths handed back for saving, so one save loses them for good. Stored settings for such columns should survive a save. A column that registers late should take its stored place, visibility and widths. Callers also need a way to learn which stored IDs are still pending and whether each one is visible.

Today `applyState` walks the state's column names and removes each one from a lookup of registered IDs. When that lookup returns null, the ID is treated as unknown, and an entry with the stored visibility and widths goes into `hidden`. Nothing reads that map afterwards. `getWidths` iterates only `entries`, and `addColumn` simply puts a fresh `ColumnEntry(visible, visible, width, 0)`. The entries in `hidden` therefore live only until the next `applyState` clears them, and they never reach the widths that get saved.

Take an example. Registered columns are a, b and c. The state names c, then x, then a, and gives x a width of 120. Under the present lines `entries` becomes c, a, b and `hidden` holds x with width 120. `getWidths` returns widths for c, a and b only, whichever of them have one. If the program then saves that result, x's width is gone from the stored state. If x is registered after the state was applied, `addColumn` appends it: the order becomes c, a, b, x, with the registered visibility and width instead of the stored ones.

I want the stored entry to be adopted. When `addColumn` gets a spec that is not yet in `entries`, and `hidden` holds an entry under its ID, the column takes that entry's visibility and widths and keeps the registered visibility as its default. That is the same split `applyState` makes for known columns. It is also the reason I use the stored width even when it is 0 and the registration passes a width. `applyState` likewise writes 0 for a known column whose state has no width, so the two paths agree.

Position is the harder part. The state order is the only record of where x belongs, and `hidden` alone does not say where x sat relative to registered columns. So I keep a list of the IDs the last applied state named, in order, filled and cleared together with `hidden`. A private helper rebuilds `entries` the same way `applyState` and `setVisibleColumns` already do: it fills a fresh `LinkedHashMap` and then clears and refills. The new column goes in front of the first existing column that the state either does not name or names later than x. If there is no such column, it goes at the end. After an `applyState`, named columns come first in state order, so this rule lands x exactly between its neighbours.

For the example, registering x now gives c, x, a, b. c has index 0 in the state order, which is not after x's 1, so the scan passes it. a has index 2, so x goes in front of a. The entry carries width 120 and the visibility the state recorded for x.

I also keep `hidden` in the save path. `getWidths` now appends, after the registered columns, a `ColumnWidth` for every pending ID that has a width at either density. It uses the same `width > 0 || width2x > 0` filter as for registered columns. In the example it returns c's, a's and b's widths as before, plus x with 120. The stored format stays a list of `ColumnWidth` keyed by ID. Only the number of entries grows, and the reader probably looks widths up by ID, so the extra tail should do no harm. I also raise the initial list capacity to cover both maps.

Widths alone are not the whole saved state. The caller that builds the order and visibility probably does so from `getColumns` and the entries. So I add a getter that returns the pending IDs in state order and a lookup that says whether a pending ID was stored visible. Without them, a caller that wants to write x back into the order has no way to learn about it. The list is computed from the state order filtered by `hidden`, so an ID drops out as soon as its column registers.

I considered leaving the existing `hidden` field alone and putting the position logic into `applyState`, for instance with placeholder specs for unknown IDs. That would push fake `ColumnSpec` objects through `getColumns` and `getVisibleColumns`, and callers iterate those and cast to `ColumnSpec`. Keeping pending IDs out of `entries` preserves everything those getters return today.

The two `addColumn` overloads now share one body, with the two-argument form passing a width of 0. That is what it stored before. If the spec is already in `entries`, I do not touch `hidden`. The put then replaces the entry in place as before, and the doc comment about keeping position on re-put stays true. A spec that is already registered cannot have a pending entry anyway, once duplicates are handled.

Duplicates do need handling. If the state names a twice, the second lookup in `columns` returns null, because the first occurrence consumed the ID. That pushes a registered column's ID into `hidden`. Until now that was harmless dead data. Once `getWidths` reads `hidden`, it would emit a second width for a. So `applyState` now skips any ID already recorded in the state order, which also keeps that list free of repeats. The first occurrence already decided a's entry, so the resulting `entries` are the same as before for duplicate states.

I update the comments that would become false. The field comment on `hidden` gains that entries move out when a matching column registers. The class header no longer says pending IDs are merely set aside. The `applyState` doc now says that repeats count once and that unknown IDs wait for registration.

There are edge cases. `setVisibleColumns` reorders `entries` and may put unnamed columns before named ones. A column registered after that is placed before the first unnamed or later-named column it meets, which is a reasonable slot. It does not throw, and its stored widths are kept either way. A pending ID whose column never registers stays in `hidden` until the next `applyState`, and its width is carried through every save in the meantime, which is the point. `getVisibleColumns` still looks only at `entries`, so its fallback to defaults never considers pending columns.

Tests should pin down several things. With a, b and c registered and a state of c, x, a where x has a width, `getWidths` includes x's width, and `getUnregisteredColumnIds` returns x. Registering x afterwards puts it second, with the stored visibility and widths and the registered default, after which the pending list is empty. Registering x with no prior state still appends it with its registered values. A state naming a twice yields exactly one width for a.

@@ -2,8 +2,9 @@
  * Keeps the ordered set of table columns with their visibility and widths, keyed by column spec in
  * a LinkedHashMap, so iteration order is column order. applyState reorders and updates entries
  * from stored state. setVisibleColumns reorders them from a chosen list, and getWidths collects
- * widths for saving back. Stored IDs that match no registered column go into a separate map
- * instead of the column map.
+ * widths for saving back. Stored IDs that match no registered column are kept in a separate map;
+ * their widths are still saved, and a column registered later under such an ID takes over the
+ * stored entry and its place in the stored order.
  */
 package bravarix;
 
@@ -24,36 +25,82 @@
    */
   private final Map entries;
   /**
-   * Maps column ID to entry for IDs in the last applied state that had no registered column;
-   * cleared on each applyState.
+   * Maps column ID to entry for IDs in the last applied state that had no registered column. An
+   * entry moves into the column map when a column with that ID is registered later; cleared on
+   * each applyState.
    */
   private final Map hidden;
+  /**
+   * Column IDs named by the last applied state, in the state's order and without repeats; used to
+   * place late-registered columns where the state put them. Cleared on each applyState.
+   */
+  private final List stateOrder;
 
   public ColumnRegistry() {
     this.entries = new LinkedHashMap<>();
     this.hidden = new LinkedHashMap<>();
+    this.stateOrder = new ArrayList<>();
   }
 
   /**
    * Registers a column with no stored width. Re-adding the same spec replaces its entry but keeps
-   * its position, since LinkedHashMap keeps insertion order on re-put.
+   * its position, since LinkedHashMap keeps insertion order on re-put. A new column whose ID the
+   * last applied state named without a registered column takes over that stored entry and is
+   * placed where the state put it.
    */
   public void addColumn(@NotNull final ColumnSpec column, final boolean visible) {
-    this.entries.put(column, new ColumnEntry(visible, visible, 0, 0));
+    addColumn(column, visible, 0);
   }
 
   public void addColumn(@NotNull final ColumnSpec column, final boolean visible,
       final int width) {
+    if (!this.entries.containsKey(column)) {
+      final ColumnEntry stored = (ColumnEntry)this.hidden.remove(column.getId());
+      if (stored != null) {
+        // The stored visibility and widths win, as in applyState; the default comes from the
+        // registration.
+        insertInStateOrder(column, new ColumnEntry(visible, stored.visible, stored.width,
+            stored.width2x));
+        return;
+      }
+    }
     this.entries.put(column, new ColumnEntry(visible, visible, width, 0));
+  }
+
+  private void insertInStateOrder(@NotNull final ColumnSpec column,
+      @NotNull final ColumnEntry entry) {
+    final int position = this.stateOrder.indexOf(column.getId());
+    final Map ordered = new LinkedHashMap<>();
+    boolean inserted = false;
+    for (final Iterator itr = this.entries.keySet().iterator(); itr.hasNext(); ) {
+      final ColumnSpec existing = (ColumnSpec)itr.next();
+      if (!inserted) {
+        final int existingPosition = this.stateOrder.indexOf(existing.getId());
+        // Columns the state names come first, so the first unnamed or later-named column marks
+        // the slot.
+        if (existingPosition < 0 || existingPosition > position) {
+          ordered.put(column, entry);
+          inserted = true;
+        }
+      }
+      ordered.put(existing, this.entries.get(existing));
+    }
+    if (!inserted) {
+      ordered.put(column, entry);
+    }
+    this.entries.clear();
+    this.entries.putAll(ordered);
   }
 
   /**
    * Columns named in the state come first, in the state's order, with the stored visibility and
    * widths. Remaining registered columns follow in their current order with their entries
-   * unchanged.
+   * unchanged. An ID named more than once counts only at its first occurrence. Named IDs with no
+   * registered column are kept aside until such a column is registered.
    */
   public void applyState(@NotNull final ColumnState state) {
     this.hidden.clear();
+    this.stateOrder.clear();
 
     final Map columns = new LinkedHashMap<>();
     for (final Iterator itr = this.entries.keySet().iterator(); itr.hasNext(); ) {
@@ -64,6 +111,12 @@
     final Map toState = new LinkedHashMap<>();
     for (final Iterator itr = state.getColumnNames().iterator(); itr.hasNext(); ) {
       final String id = (String)itr.next();
+      // Only the first occurrence of an ID counts; a repeat would otherwise land in the hidden
+      // map for a column that is registered.
+      if (this.stateOrder.contains(id)) {
+        continue;
+      }
+      this.stateOrder.add(id);
       // Removing the ID from the lookup marks the column as consumed, so the later loop sees only
       // columns the state does not name.
       final ColumnSpec column = (ColumnSpec)columns.remove(id);
@@ -102,6 +155,31 @@
     return Collections.unmodifiableCollection(this.entries.keySet());
   }
 
+  /**
+   * IDs named by the last applied state that still have no registered column, in the state's
+   * order. Callers saving the column order can use these to keep such columns in place.
+   */
+  @NotNull
+  public List getUnregisteredColumnIds() {
+    final List result = new ArrayList<>();
+    for (final Iterator itr = this.stateOrder.iterator(); itr.hasNext(); ) {
+      final String id = (String)itr.next();
+      if (this.hidden.containsKey(id)) {
+        result.add(id);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Whether the last applied state stored the unregistered column with this ID as visible; false
+   * for IDs that are not pending.
+   */
+  public boolean isUnregisteredColumnVisible(@NotNull final String id) {
+    final ColumnEntry entry = (ColumnEntry)this.hidden.get(id);
+    return entry != null && entry.visible;
+  }
+
   @NotNull
   public List getVisibleColumns() {
     // Collect visible columns
@@ -168,7 +246,7 @@
 
   @NotNull
   public List getWidths() {
-    final List result = new ArrayList<>(this.entries.size());
+    final List result = new ArrayList<>(this.entries.size() + this.hidden.size());
     for (final Iterator itr = this.entries.keySet().iterator(); itr.hasNext(); ) {
       final ColumnSpec column = (ColumnSpec)itr.next();
       final ColumnEntry entry = (ColumnEntry)this.entries.get(column);
@@ -177,6 +255,14 @@
         result.add(new ColumnWidth(column.getId(), entry.width, entry.width2x));
       }
     }
+    // Stored widths of columns that are not registered yet are kept, so saving does not drop them.
+    for (final Iterator itr = this.hidden.keySet().iterator(); itr.hasNext(); ) {
+      final String id = (String)itr.next();
+      final ColumnEntry entry = (ColumnEntry)this.hidden.get(id);
+      if (entry.width > 0 || entry.width2x > 0) {
+        result.add(new ColumnWidth(id, entry.width, entry.width2x));
+      }
+    }
     return result;
   }
 
